bind accepts any View, but it only works when that view is the item's LinearLayout root. If a caller passes a container that holds the item, every child lookup succeeds and the final cast fails with an exception that never says the root was wrong. Wrong-type roots should fail with a clear, documented message.

Today bind runs its seven findViewById lookups against whatever view it is given. findViewById searches the view and all its descendants, so a FrameLayout or RecyclerView cell wrapper that contains the inflated item passes every lookup. Control then reaches the return, where `(LinearLayout) rootView` throws a ClassCastException. Its text comes from the runtime's cast failure. Nothing in it says the failure is about the view passed to bind, as opposed to one of the seven children. The header comment describes only the NullPointerException for a missing child, so this second way to fail is also undocumented.

I want to keep the exception type as ClassCastException, because that is what such callers get today and some code may catch it. I also keep the check after all the lookups rather than at the top of bind. That way a view lacking, say, R.id.llShare still reports the NullPointerException for llShare first, exactly as now. Throwing an IllegalArgumentException up front would read well, but it would change both the type and the order of failures, and the task does not ask for that. The cast itself stays. Once the instanceof test has passed it cannot fail, and the constructor still needs a LinearLayout.

Two examples. First, a FrameLayout wrapping a correct item: today this throws a bare cast failure from the return line. With the check it throws ClassCastException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". Second, a LinearLayout that really is the item root: it passes the check, and bind builds the same binding as before. Callers that go through inflate always hand bind the inflated root, so they are probably unaffected.

The header comment and the comment just before the return both need to describe the new condition. A test should bind a wrapper view that holds a valid item and assert ClassCastException with the class name in the message. It should also assert that a wrapper missing a child still gets the NullPointerException naming that child's id.

@@ -2,8 +2,9 @@
  * Wraps the video item layout: a LinearLayout root, a cover ImageView, two LinearLayouts and four
  * TextViews. The inflate overloads inflate without attaching, optionally add the root to the
  * parent, then call bind. bind resolves all seven children by id in a fixed order and builds the
- * binding only when every one is found. Otherwise it throws NullPointerException with the resource
- * name of the first id not found.
+ * binding only when every one is found and the view passed in is itself a LinearLayout. A missing
+ * child throws NullPointerException with the resource name of the first id not found; a root of
+ * another type throws ClassCastException naming that type.
  */
 package com.zenvara.module_homepage.databinding;
 
@@ -136,7 +137,12 @@
       }
 
       // Reached only when all seven views are non-null, which keeps the @NonNull fields true. The
-      // root cast needs a LinearLayout.
+      // root must itself be the item's LinearLayout: a container that merely holds the item passes
+      // every lookup above, so it is rejected here with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemViewVideoBinding((LinearLayout) rootView, imgVideoCover, llLike, llShare,
           tvLikeNum, tvLookNum, tvVideoTime, tvVideoTitle);
     }
